The chords lesson tests pin down note generation for only a narrow slice of what the lesson can show. Every built-in type is checked only at root C in root position, and the voicings are checked only for the major seventh. A mistake in how another root is transposed, or in how a rootless or inverted voicing is built for a triad or a ninth chord, would pass unnoticed. The suite should check every built-in type at every root, and every voicing that makes sense for every type, against the rule the existing tests already state.

The lesson's note generation is reached through showChord, which takes a chord type key, a root key, a voicing key and two further arguments, and leaves the result in the public chordNotes list. Two tests exercise it directly. builtInChordTypesGiveTheirNotes loops over the TYPES table but always passes "rootC" and "orig", and checks that the notes are 8 plus each semitone offset. eachVoicingOfMajorSeventh walks the five voicing keys that showChord accepts, but only for "typeBlockMaj7" at root C.

That leaves two dimensions unchecked. The first is the root: eleven of the twelve entries in ALL_ROOTS never reach showChord in any test that inspects chordNotes. tapsGiveChordsFromEnabledSettingsOnlyWithoutRepeats does draw rootD and rootFSharp, but it only looks at the displayed label text, never at the notes. The second is the voicing across types. A triad has three notes and a ninth chord has five, and the major seventh test says nothing about how rootless or inverted voicings behave for either.

The existing comments already state the rule I want to generalise. Rootless drops the root; inversion n raises the n lowest notes by an octave; and the custom chord test adds that a raised note landing on a note already present is dropped rather than doubled. So the expected notes for any built-in type, root and voicing can be computed from the TYPES offsets rather than typed in by hand for each of twenty-six types.

I will write that rule once, as a small static helper that takes the offsets, the root note and a showChord voicing key and returns the expected notes in ascending order. It builds root plus each offset. For "rootless" it removes the first entry. For a "chordInversion_" key it parses the digit and, that many times, removes the lowest remaining original note, adds twelve, and appends the result unless it is already present; finally it sorts. Repeatedly removing index 0 is correct because every TYPES entry is already ascending and the raised notes are appended at the end, so the front of the list always holds the next unraised original note as long as the inversion number is below the note count.

To be sure the helper encodes the same rule as the hand-written cases, I can run it against them. For the major seventh offsets 0, 4, 7, 11 at root 8 with "chordInversion_2" it gives 8, 12, 15, 19, then removes 8 and appends 20, then removes 12 and appends 24, giving 15, 19, 20, 24, which is exactly the value in eachVoicingOfMajorSeventh. For the custom chord offsets 0, 7, 12, 19 at root 8 with the same key, it gives 8, 15, 20, 27; raising 8 to 20 finds 20 present and drops it, raising 15 to 27 finds 27 present and drops it, leaving 20, 27, matching the custom chord test. I will put that second case as a sanity assertion at the top of the new voicing test, so that a slip in the helper shows up as a failure in the helper rather than as a misleading failure against the lesson.

The ninth chords show why the comparison must be order-insensitive. typeExtMaj7_9 at root C is 8, 12, 15, 19, 22; the first inversion raises 8 to 20, which falls below 22. Whether chordNotes comes back sorted I cannot tell from the tests: the major seventh cases happen to be ascending either way. So the new tests compare a sorted copy of chordNotes with the helper's sorted result, through a second small helper that copies any collection of integers into a new list and sorts it. That asks only that the right notes are present, once each, which is what the voicing rule defines.

The first new test, placed after eachVoicingOfMajorSeventh, loops over every TYPES entry and every showChord voicing key at root C. An inversion number that is not below the note count is skipped: a triad has no third inversion, and raising all three notes would just be root position an octave higher, which the lesson may well handle differently. Everything else, including rootless triads and all three inversions of the four and five note types, is compared against the helper, with the type key and voicing in the assertion message so a failure names the exact case.

For the voicing keys I add a second constant beside ALL_VERSIONS holding "orig", "rootless" and the three "chordInversion_" keys. The comment on ALL_VERSIONS currently points at eachVoicingOfMajorSeventh for the other spelling; I will point it at the new constant instead, since that is now where the showChord spelling is written down once. eachVoicingOfMajorSeventh keeps its own literal table; it stays as the readable, hand-checked anchor for the rule.

The second new test, placed after builtInChordTypesGiveTheirNotes, covers the roots. For each index r into ALL_ROOTS and each type it shows the root-position chord, takes the lowest note of the sorted result, and checks two things. The lowest note minus 8, taken modulo 12 with Math.floorMod, must equal r, since ALL_ROOTS runs up the chromatic scale from C and root C is note 8. And the full sorted chord must equal the helper's result for the offsets built on that lowest note. For rootD, index 2, and typeTriadMinor, a lesson that counts up from C gives 10, 13, 17; 10 minus 8 is 2, and 10 plus 0, 3, 7 is 10, 13, 17, so both checks pass.

Using the modulus rather than a fixed 8 plus r is deliberate. Whether rootB comes out as 19 or as 7 depends on where the lesson probably places roots on its keyboard range, and that choice is not something this test should decide. What matters is that each root lands on its own pitch class and that the chord shape is carried along unchanged. floorMod also keeps the check correct if a root ever falls below 8, where the plain remainder would be negative.

The same loop also shows the rootless voicing at each root and compares it with the helper's rootless result built on the root note found from root position. That catches a transposition that is right for root position but forgets to shift the rootless shape, without multiplying the loop by every inversion at every root; the inversions are already covered per type at root C, and the inversion logic probably does not depend on the root beyond the shift.

Both tests follow the pattern of the existing showChord tests: mark the tutorial seen, launch once, and call showChord repeatedly on the same lesson, passing false and 0 as the final arguments exactly as the existing calls do. No settings file is needed because showChord is given the type, root and voicing directly. Twelve roots times twenty-six types is a few hundred calls on one activity, which is cheap next to the real-time sleeps the MIDI and timer tests already make.

The new helpers need ArrayList, Collection, Collections and List from java.util, so the import block gains those four in alphabetical order beside the existing Arrays, HashSet, LinkedHashMap and Map. No existing assertion changes; builtInChordTypesGiveTheirNotes and eachVoicingOfMajorSeventh stay as they are, and the new cases only add coverage.

@@ -24,9 +24,13 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,9 +52,12 @@
             "rootFSharp", "rootG", "rootGSharp", "rootA", "rootASharp", "rootB"};
     /**
      * Voicing keys as stored in the settings file; showChord takes differently spelled keys for
-     * the inversions (see eachVoicingOfMajorSeventh).
+     * the inversions (see SHOWN_VERSIONS).
      */
     private static final String[] ALL_VERSIONS = {"orig", "rootless", "inversion_1", "inversion_2", "inversion_3"};
+    /** The same voicings as showChord takes them. */
+    private static final String[] SHOWN_VERSIONS = {"orig", "rootless", "chordInversion_1", "chordInversion_2",
+            "chordInversion_3"};
     /** The built-in chord types and their notes in semitones above the root. */
     private static final Map<String, Integer[]> TYPES = new LinkedHashMap<>();
     static {
@@ -116,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A sorted copy of the notes, so that voicings compare without depending on their order. */
+    private static List<Integer> ascending(Collection<Integer> notes) {
+        List<Integer> copy = new ArrayList<>(notes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Equal fromY and toY give a plain tap (down, up); differing ones add a move, and 200 to 100
      * is the upward swipe that exits. All events are at x = 150.
@@ -147,6 +161,27 @@
         }
         // Fails if the check never ran within the two seconds.
         assertTrue(lesson.playedNotes.isEmpty());
+    }
+
+    /**
+     * The notes a showChord voicing should give for ascending offsets above root, sorted: rootless
+     * drops the root; inversion n raises the n lowest notes an octave, dropping any raised note
+     * that is already there.
+     */
+    private static List<Integer> voiced(Integer[] offsets, int root, String voicing) {
+        List<Integer> notes = new ArrayList<>();
+        for (int offset : offsets) notes.add(root + offset);
+        if (voicing.equals("rootless")) notes.remove(0);
+        else if (voicing.startsWith("chordInversion_")) {
+            int raised = Integer.parseInt(voicing.substring("chordInversion_".length()));
+            // Raised notes go to the end, so index 0 is always the lowest note not yet raised.
+            for (int i = 0; i < raised; i++) {
+                int note = notes.remove(0) + 12;
+                if (!notes.contains(note)) notes.add(note);
+            }
+        }
+        Collections.sort(notes);
+        return notes;
     }
 
     /**
@@ -353,6 +388,28 @@
     }
 
     /**
+     * Every built-in type at every root: the lowest note of root position falls on the root's
+     * pitch class (rootC is note 8, each later root one semitone up), the chord keeps its shape
+     * above it, and rootless drops that note.
+     */
+    @Test
+    public void everyRootTransposesEveryType() throws Exception {
+        AppFiles.setTutorialSeen();
+        xActivityLessonActionChords lesson = launch().get();
+        for (int r = 0; r < ALL_ROOTS.length; r++)
+            for (Map.Entry<String, Integer[]> type : TYPES.entrySet()) {
+                String what = ALL_ROOTS[r] + " " + type.getKey();
+                lesson.showChord(type.getKey(), ALL_ROOTS[r], "orig", false, 0);
+                List<Integer> notes = ascending(lesson.chordNotes);
+                int root = notes.get(0);
+                assertEquals(what, r, Math.floorMod(root - 8, 12));
+                assertEquals(what, voiced(type.getValue(), root, "orig"), notes);
+                lesson.showChord(type.getKey(), ALL_ROOTS[r], "rootless", false, 0);
+                assertEquals(what + " rootless", voiced(type.getValue(), root, "rootless"), ascending(lesson.chordNotes));
+            }
+    }
+
+    /**
      * The major seventh at root C in root position is 8, 12, 15, 19; rootless drops 8; inversion 1
      * raises 8 an octave to 20; inversion 2 also raises 12 to 24; inversion 3 also raises 15 to
      * 27.
@@ -369,6 +426,26 @@
             // "8,12,15,19".
             assertEquals(voicing[0], voicing[1], lesson.chordNotes.toString().replaceAll("[\\[\\] ]", ""));
         }
+    }
+
+    /**
+     * Every voicing of every built-in type at root C, against the rule eachVoicingOfMajorSeventh
+     * shows by hand; an inversion needs more notes than its number, so triads have no third.
+     */
+    @Test
+    public void everyVoicingOfEveryBuiltInType() throws Exception {
+        // The rule itself, on the custom chord case: C G C G in second inversion leaves 20 and 27.
+        assertEquals(Arrays.asList(20, 27), voiced(new Integer[] {0, 7, 12, 19}, 8, "chordInversion_2"));
+        AppFiles.setTutorialSeen();
+        xActivityLessonActionChords lesson = launch().get();
+        for (Map.Entry<String, Integer[]> type : TYPES.entrySet())
+            for (String voicing : SHOWN_VERSIONS) {
+                if (voicing.startsWith("chordInversion_")
+                        && Integer.parseInt(voicing.substring("chordInversion_".length())) >= type.getValue().length)
+                    continue;
+                lesson.showChord(type.getKey(), "rootC", voicing, false, 0);
+                assertEquals(type.getKey() + " " + voicing, voiced(type.getValue(), 8, voicing), ascending(lesson.chordNotes));
+            }
     }
 
     @Test
